The trip list can only be positioned by a raw pixel offset, so a screen that wants to show a particular trip has to guess how tall the rows above it are. Let callers bring a trip to the top by its index, ignoring indexes that have no row on display.

The control's only positioning call here is scrollToY, which hands a pixel value straight to myList. That suits ScreenMyTrips, which passes the remembered UIMyTripsListControl.mScrollY back in after building the control. It does not help a caller that knows which trip it wants, because the pixel offset depends on row heights and on whatever sits above the rows. The comment at the start of setList says that existing children such as the spinner can stay with the rows appended after them, so even a fixed height per row gives the wrong offset while loading.

I add scrollToTrip(int index) on the outer class, forwarding to a method of the same name on MyList, just as scrollToY forwards. The alternative is to expose the row offsets and let the screen do the arithmetic, but that leaks layout details and invites reading them too early. A row's getTop() is 0 until layout has run, so the lookup has to happen inside a posted Runnable, not before posting. Reading the real top also accounts for the spinner without treating it as a special case.

Suppose three trips are displayed and the row at index 2 starts 242 pixels down. Today the caller has to know that number and call scrollToY(242); with the new method scrollToTrip(2) finds 242 itself. If an 80-pixel spinner block sits above the rows, the same call goes to 322, while a hard-coded 242 stops short. Index 5 in that list, or -1, does nothing. A trip near the end may not reach the very top, since ScrollView limits scrollTo to its content.

The other case to handle is stale rows. mList probably keeps its items after the list is replaced by a spinner or a message, so a valid index can refer to a row that is no longer attached. Comparing the row's parent with mMainLayout covers that, and the null check covers a list that has never had rows. A test should pin down the target offset with and without the spinner, both out-of-range indexes, and a call made once the rows have been cleared. scrollToY keeps its signature, so the existing restore of the saved position is unaffected.

@@ -87,6 +87,13 @@
 	{
 		if (myList != null)
 			myList.scrollToY(y);
+	}
+
+	//---------------------------------------
+	public void scrollToTrip(final int index)
+	{
+		if (myList != null)
+			myList.scrollToTrip(index);
 	}
 
 	//=========================================================
@@ -147,6 +154,24 @@
 		}
 
 		//---------------------------------------
+		public void scrollToTrip(final int index)
+		{
+			(new Handler()).post(new Runnable()
+			{
+				// The row is looked up here, not before posting, because its top is 0 until it has
+				// been laid out. A row that was cleared from the layout is ignored.
+				public void run()
+				{
+					if (mList == null || index < 0 || index >= mList.length)
+						return;
+					View row = mList[index].getView();
+					if (row.getParent() == mMainLayout)
+						mMainScrollView.scrollTo(0, row.getTop());
+				}
+			});
+		}
+
+		//---------------------------------------
 		public void setList(boolean removeView)
 		{
 			// When false, existing children such as the spinner stay and the rows are appended
